The reader always speaks in the device's default language. A Spanish or French PDF on a phone set to English is read with an English voice, and that is hard to follow. The screen that sets the speed and pitch should also be able to choose the language the document is read in. The choice must hold when the activity reattaches and builds a new speech engine. It must also work if it is made before the engine has finished starting. If the engine cannot read the chosen language, the user should be told and reading should carry on in the device default. Passing no language should restore the default.

Today the language is decided in exactly one place. In attachActivity the OnInitListener calls textToSpeech.setLanguage(Locale.getDefault()) once the engine reports SUCCESS. Nothing else ever touches it, and the return value is ignored. Speech rate and pitch can be changed through setSpeechRate and setPitch, and readNextLine pushes them to the engine before each synthesis. Language has no such option. A document in a language other than the phone's is therefore read with the wrong voice and pronunciation.

I want the chosen language stored in the service, next to speechRate and pitch. The field starts at Locale.getDefault(), so nothing changes for anyone who never chooses. attachActivity shuts down the old engine and builds a new one each time, so the locale cannot live only in the engine. If it did, a reattach would silently fall back to the default. Keeping it in a field means onInit can apply whatever is stored, not a hard-coded default.

The awkward part is timing. The existing comment on attachActivity says the engine is not usable before onInit reports success, and the activity may call the new setter right after attaching. I add a speechReady flag. It is cleared when a new engine is built and set in onInit on success. The setter always stores the locale, but it only talks to the engine when speechReady is true. Otherwise onInit picks the locale up. This also covers calls made before attachActivity has ever run, when textToSpeech is still null. For the same reason, onDestroy clears the flag after shutting the engine down, so a late setter call on a destroyed service does not use a dead engine.

I could instead apply the language in readNextLine beside setSpeechRate and setPitch, as the code already does for those. That would call setLanguage before every phrase. It could also raise the unsupported-language warning repeatedly in the middle of reading, from whatever thread readNextLine runs on. Applying it once when it is chosen, and once per new engine, is cheaper and keeps the warning to a single moment.

The engine reports failure through the return value of setLanguage: LANG_MISSING_DATA or LANG_NOT_SUPPORTED. When that happens for a language other than the default, I show a long toast in the same style as the existing "Feature not Supported." message. I then reset the stored locale to Locale.getDefault() and apply that, so reading continues in a voice that works. I skip the toast when the failing locale is the default itself. That keeps today's behaviour for people who never choose a language, since today such a failure is silent. A null argument maps to the default, which gives callers a way to undo a choice.

Two examples. On an en_US phone, setLanguage(Locale.FRENCH) with French voice data installed stores fr. The engine is ready, so it is applied at once and the next phrase synthesized by readNextLine is spoken in French. Today the same phrase would be spoken with the en_US voice. If instead the caller passes a locale the engine reports as LANG_NOT_SUPPORTED, the user sees "Language not Supported.". The stored locale becomes en_US, and reading continues exactly as it does today.

A choice made during reading takes effect from the next phrase synthesized, not the one already written to the wav file or playing. That seems right and matches how rate and pitch behave. The two callbacks run on the main thread, as do the activity's calls, so the plain boolean needs no synchronisation. I also update the attachActivity comment so it says the chosen language, rather than the default, is applied on init.

A test should pin down four things. First, a locale set before attachActivity is applied once onInit reports success. Second, a reattach reapplies the stored locale to the new engine. Third, an unsupported non-default locale produces the toast and falls back to the default. Fourth, with no choice made, no toast appears and the engine receives Locale.getDefault() as before.

@@ -62,6 +62,16 @@
 	private TextToSpeech textToSpeech;
 	private float speechRate = 1;
 	private float pitch = 1;
+	/**
+	 * Language the engine reads in; the device default until setLanguage chooses another. Kept
+	 * here so a new engine from a later attachActivity reads in the same language.
+	 */
+	private Locale language = Locale.getDefault();
+	/**
+	 * Set once onInit reports success for the current engine; before that the engine is not
+	 * usable.
+	 */
+	private boolean speechReady;
 	MainActivity activity;
 	private File[] audioFiles;
 	private int fileIndex;
@@ -345,8 +355,8 @@
 	}
 
 	/**
-	 * Takes the document from the activity and builds a new speech engine; the language is set
-	 * only once onInit reports success, before which the engine is not usable.
+	 * Takes the document from the activity and builds a new speech engine; the chosen language is
+	 * applied only once onInit reports success, before which the engine is not usable.
 	 */
 	public void attachActivity(MainActivity activity){
 
@@ -358,11 +368,13 @@
 		if (this.textToSpeech != null) {
 			this.textToSpeech.shutdown();
 		}
+		speechReady = false;
 		this.textToSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
 				if (status == TextToSpeech.SUCCESS) {
-					textToSpeech.setLanguage(Locale.getDefault());
+					speechReady = true;
+					applyLanguage();
 				} else {
 					Toast.makeText(getApplicationContext(), "Feature not Supported.",
 							Toast.LENGTH_LONG).show();
@@ -416,6 +428,38 @@
 	public void setPitch(float pitch){
 
 		this.pitch = pitch;
+
+	}
+
+	/**
+	 * Chooses the language the document is read in; null returns to the device default. The
+	 * choice takes effect from the next phrase, or once the engine finishes starting.
+	 */
+	public void setLanguage(Locale language){
+
+		this.language = language != null ? language : Locale.getDefault();
+
+		if (speechReady) {
+			applyLanguage();
+		}
+
+	}
+
+	/**
+	 * Applies the chosen language to the engine; when the engine lacks a chosen non-default
+	 * language, a toast says so and reading falls back to the device default.
+	 */
+	private void applyLanguage(){
+
+		int result = textToSpeech.setLanguage(language);
+		boolean unavailable = result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED;
+		if (unavailable && !language.equals(Locale.getDefault())) {
+			Toast.makeText(getApplicationContext(), "Language not Supported.",
+					Toast.LENGTH_LONG).show();
+			language = Locale.getDefault();
+			textToSpeech.setLanguage(language);
+		}
 
 	}
 
@@ -535,6 +579,7 @@
 		unregisterReceiver(controlReceiver);
 		if (textToSpeech != null) {
 			textToSpeech.shutdown();
+			speechReady = false;
 		}
 	}
 
